On the custom tip screen, an amount that cannot be accepted only ever produces a plain "false". An empty field, text that is not a usable number, a tip under the minimum and a tip over the maximum all look identical, so the screen cannot tell the customer what to correct. The view model should also let the screen observe which of these situations the current text is in, starting from "nothing entered". Whether an amount is accepted, which value is stored on accept and when an exceeded amount is tracked must all stay as they are today.

updateAmount turns the typed text into intAmount and then posts one Boolean to mutableAcceptedValue, which says whether intAmount lies between minAmount and maxAmount. That is enough to enable or disable an accept button, but it is the only thing an observer learns about the text. CustomTipActivity calls updateAmount from afterTextChanged, so it feeds in text as the customer types and has no way to find out why the answer is false.

The information is lost in two steps. First, the catch branch replaces any failed parse with 0, so after that point unusable text and a typed "0" are the same value. Second, the range check joins both bounds with &&, so falling under the minimum and going over the maximum end in the same false. The above-maximum case is recognised again just below, where tipAmountExceeded is called, but that result only reaches tracking.

I could let the activity compare the text with minAmount and maxAmount itself, since both are readable there. That would repeat the stripping of spaces and currencySymbol in the view, and the two copies could drift apart. I could also change acceptedValue to carry a richer type, but that would break whatever observes it as a LiveData<Boolean>. A second LiveData beside acceptedValue, called amountState and backed by a small enum, avoids both problems. It follows the private mutable and public read-only pairing that the class already uses.

To tell the cases apart, I need the stripped text and the parse result before 0 takes their place. I therefore hold the text in amountText and the result in parsedAmount, which is null when parsing fails, and only then set intAmount to parsedAmount ?: 0. Unparsable text still counts as 0 for the stored tip. A null argument goes through toNotNullable() today, which probably yields 0 as well, so the explicit fallback should not alter that case. I keep toInt() inside the try instead of moving to toIntOrNull(), so that the set of texts that parse is certain to stay the same.

Take the limits from the existing comment, minimum 2 and maximum 20 with the symbol "$". Under the present lines, "$ 15" posts true, while "25", "1", "abc" and "$" all post false. Under the new lines those Booleans are identical, and amountState additionally receives WITHIN_LIMITS for "$ 15", ABOVE_MAXIMUM for "25", BELOW_MINIMUM for "1", UNREADABLE for "abc" and EMPTY for "$". The last one matters because a field holding just the symbol contains no amount yet, and scolding the customer for it would be wrong.

The order of the checks is deliberate: emptiness comes first, then the failed parse, then the two bounds. A number too large for an Int, such as "99999999999", makes toInt() throw, so it is reported as UNREADABLE and not as ABOVE_MAXIMUM. Today that text becomes 0 and does not trigger tipAmountExceeded, and I leave that alone. I state the overflow case in the enum's documentation so that whoever words the message for UNREADABLE does not assume it only means letters.

The two observables can disagree in one situation. If minAmount is 0, for example because the configuration has no values yet and toNotNullable() falls back to 0, an empty field counts as 0 and acceptedValue can be true while amountState is EMPTY. I do not derive one from the other, because that would change acceptance. The Boolean remains the authority on whether the tip may be accepted, and the state only describes the text.

Tests should pin the initial EMPTY and each of the five states, including the exact bounds: 2 and 20 give WITHIN_LIMITS, 1 gives BELOW_MINIMUM and 21 gives ABOVE_MAXIMUM. They should assert acceptedValue next to each state, so that a later change cannot shift acceptance unnoticed. One more case should check that "25" is still tracked as exceeded while "99999999999" is not. The messages themselves belong to the screen, which can adopt amountState separately because nothing it uses now changes.

@@ -1,6 +1,7 @@
 /*
  * Backs a custom-tip entry screen. updateAmount parses typed text into an integer and posts
- * whether it lies within the configured minimum and maximum. onAcceptAction stores that integer in
+ * whether it lies within the configured minimum and maximum, together with a state that tells why
+ * an amount does not qualify. onAcceptAction stores that integer in
  * the repository, fires a one-shot accept event and tracks the tip. onCancelAction clears the
  * repository's custom tip. The currency symbol and limits are re-read from the repository
  * configuration on every access.
@@ -25,6 +26,12 @@
     val acceptAction: LiveData<Event<Any?>> = mutableAcceptAction.asLiveData()
     private val mutableAcceptedValue = MutableLiveData(false)
     val acceptedValue: LiveData<Boolean> = mutableAcceptedValue.asLiveData()
+    private val mutableAmountState = MutableLiveData(CustomTipAmountState.EMPTY)
+    /**
+     * Describes the text last passed to updateAmount, so the screen can explain what to correct.
+     * Whether the tip may be accepted is still decided by acceptedValue alone.
+     */
+    val amountState: LiveData<CustomTipAmountState> = mutableAmountState.asLiveData()
     /**
      * Last value parsed by updateAmount, 0 before any input; onAcceptAction stores this value as
      * it stands.
@@ -46,14 +53,23 @@
 
     // Strips spaces and the currency symbol before parsing; unparsable input counts as 0.
     fun updateAmount(amount: String?) {
-        intAmount = try {
-            amount?.removeSpaces()?.replace(currencySymbol, String.empty())?.toInt()
+        val amountText = amount?.removeSpaces()?.replace(currencySymbol, String.empty())
+        val parsedAmount = try {
+            amountText?.toInt()
         } catch(ex: Exception){
-            0
-        }.toNotNullable()
-        // With min 2, max 20 and symbol "$", input "$ 15" becomes "15", then 15, then true; "25"
-        // posts false and is tracked as exceeded.
+            null
+        }
+        intAmount = parsedAmount ?: 0
+        // With min 2, max 20 and symbol "$", input "$ 15" becomes "15", then 15, then true with
+        // WITHIN_LIMITS; "25" posts false with ABOVE_MAXIMUM and is tracked as exceeded.
         mutableAcceptedValue.postValue(minAmount.toInt() <= intAmount && maxAmount.toInt() >= intAmount)
+        mutableAmountState.postValue(when {
+            amountText.isNullOrEmpty() -> CustomTipAmountState.EMPTY
+            parsedAmount == null -> CustomTipAmountState.UNREADABLE
+            parsedAmount < minAmount -> CustomTipAmountState.BELOW_MINIMUM
+            parsedAmount > maxAmount -> CustomTipAmountState.ABOVE_MAXIMUM
+            else -> CustomTipAmountState.WITHIN_LIMITS
+        })
         if(intAmount > maxAmount.toInt()){
             tracking.tipAmountExceeded(intAmount)
         }
@@ -71,3 +87,16 @@
     val minAmount: Int
         get() = repository.configuration.value?.values?.minOrNull().toNotNullable()
 }
+
+/**
+ * Where the typed custom tip stands in relation to the configured limits.
+ */
+internal enum class CustomTipAmountState {
+    /** Nothing is entered apart from spaces and the currency symbol. */
+    EMPTY,
+    /** The text is not a whole number, or the number is too large for an Int. */
+    UNREADABLE,
+    BELOW_MINIMUM,
+    WITHIN_LIMITS,
+    ABOVE_MAXIMUM
+}
